The seat-details list can show wrong data when requests overlap. Suppose a user pulls to refresh while a next-page request is still running. When the older page answers, it is appended to the freshly refreshed list, so rows are duplicated or come from the old list. An error from that old request is also shown against the new list. Two overlapping refreshes have a second problem: the first one to finish hides the spinner while the other is still loading. Results from requests that a newer refresh has made obsolete should be ignored, and each loading indicator should stay visible until the last request of its kind ends.

Right now `getSeatdetailList` builds a fresh anonymous `ResponseObserver` on every call. The only thing it remembers is the `isRefresh` flag. Every callback routes to the refresh or load-more variant of the view method based on that flag alone. The presenter has no idea which other requests are running. Whatever arrives is passed straight to `setRefreshData` or `setLoadMoreData`, and every `onEnd` dismisses its indicator unconditionally.

That is fine while requests never overlap, but the fragment drives both kinds of request through the same presenter. A pull-to-refresh is a refresh call, and scrolling to the bottom is a load-more call. Nothing in this file stops a refresh from starting while a load-more is still in flight.

Take a concrete run. A refresh loads page 1 and a load-more asks for page 2 of that list. Before page 2 answers, the user pulls to refresh again. With the current lines, the new page 1 lands in `setRefreshData` and replaces the list. Then the late page 2 of the old list arrives, goes to `setLoadMoreData`, and is appended to the new list. If that same load-more fails instead, `showLoadMoreError` reports a failure about a list the user no longer sees.

The indicator has a related problem. Two refreshes in flight share one refresh spinner. The first to finish calls `dismissRefreshLoading` while the second is still loading.

My fix is a refresh generation counter on the presenter. Every refresh call increments it before the request is made. Every observer, refresh or load-more, captures the counter's value at creation in an effectively final local, just as `isRefresh` is captured today. The result callbacks `onRespSuccess`, `onRespErrorMessage` and `onException` first ask a small private `isStale` check whether their captured value still equals the current one, and return early if not.

Walking the example through the new lines: the first refresh sets the counter to 1, and the page-2 load-more captures 1. The second refresh sets it to 2. When page 2 finally answers, 1 is not 2, so neither the data nor any error reaches the view. The second refresh's own data arrives with 2 and is shown. An earlier refresh that is still unanswered is also made stale by the newer one, which is correct: only the latest refresh should decide the list.

I considered having the presenter own paging, resetting and counting pages itself. That would pull state out of the caller, which sets the page in `seatDetailsReqVO`. It would also mean touching request fields this class never uses. Cancelling the older subscription was another option, but `requestData` does not hand back anything to cancel here. The generation check needs nothing beyond what the file already has.

The stale check deliberately does not apply to `onStart` and `onEnd`. A stale request should lose its result but never its cleanup. Otherwise a dropped load-more would leave the load-more spinner up forever. Instead I keep two counters, one for refreshes and one for load-mores in progress. `onStart` increments the matching counter before showing the indicator. `onEnd` decrements it and dismisses only when it reaches zero. Revisiting the two-refresh case: the count goes to 2, the first end brings it to 1 with no dismiss, and the second brings it to 0 and dismisses. For a single request nothing changes: 0 to 1 on start, back to 0 on end, then dismiss, which is what the view sees today. The decrement is guarded against going below zero. If a library path ever calls `onEnd` without `onStart`, the count stays at zero and the indicator is still dismissed, as before.

Some edge cases remain. The counters are plain ints without synchronization. That is probably safe because these callbacks touch the view and so are most likely delivered on the main thread, but that still has to be checked against `requestData`. The code also relies on `onEnd` being called after errors as well as successes. The current code already depends on that for dismissing indicators, so the assumption does not get worse. One case is not covered: a load-more started after a refresh but answering before it carries the current generation and is accepted. Its page number is chosen by the caller, which probably resets it on refresh, so ordering there stays the caller's business. The comment above the observer and the one in `onRespSuccess` need updating so they mention the generation alongside `isRefresh`. The header comment should describe the new behaviour.

A test should use a fake view and an observer whose callbacks can be fired by hand. Start a load-more, then a refresh, and deliver the load-more success afterwards. It should assert that `setLoadMoreData` is never called and `dismissLoadMoreLoading` is called once. A second test starts two refreshes and ends the first. It should assert that `dismissRefreshLoading` has not been called until the second ends, and that only the second refresh's data reaches `setRefreshData`. A third test repeats the stale case with `onRespErrorMessage` and `onException` and checks that no error reaches the view. A final test confirms that a single refresh behaves exactly as before.

@@ -3,7 +3,9 @@
  * myInOrgScheduling API. The anonymous observer captures the isRefresh flag passed to
  * getSeatdetailList. In every callback, that flag decides whether the refresh or the load-more
  * variant of the view method is called. A pull-to-refresh and a next-page request therefore drive
- * separate indicators and separate data setters.
+ * separate indicators and separate data setters. Every refresh starts a new generation: results
+ * and errors of requests begun before the latest refresh are dropped, and each indicator is
+ * dismissed only when the last request of its kind has ended.
  */
 package com.yx.tongjun.mine.presenter;
 
@@ -21,6 +23,14 @@
 public class SeatDetailsPresenter extends AbsPresenter {
     HttpApi httpApi;
     IRefreshAndLoadMoreView view;
+    /**
+     * Bumped by every refresh request. Each observer keeps the value it started with, and its
+     * result is dropped once a newer refresh has replaced the list.
+     */
+    private int refreshGeneration;
+    /** Requests of each kind that have started and not yet ended; they share one indicator. */
+    private int pendingRefreshCount;
+    private int pendingLoadMoreCount;
 
     public SeatDetailsPresenter(Context mContext, IRefreshAndLoadMoreView view) {
         super(mContext);
@@ -34,30 +44,54 @@
      * @param isRefresh
      */
     public void getSeatdetailList(SeatDetailsReqVO seatDetailsReqVO,boolean isRefresh) {
-        // isRefresh is read inside the anonymous class, so it must stay effectively final. The
-        // caller sets which page to fetch in seatDetailsReqVO; it is not chosen here.
+        // A refresh replaces the whole list, so it makes every request begun before it stale,
+        // including an earlier refresh that has not answered yet.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        // isRefresh and generation are read inside the anonymous class, so they must stay
+        // effectively final. The caller sets which page to fetch in seatDetailsReqVO; it is not
+        // chosen here.
+        final int generation = refreshGeneration;
         ResponseObserver<List<SeatDetailsEntity>> observer = new ResponseObserver<List<SeatDetailsEntity>>(mContext) {
 
             @Override
             public void onStart() {
                 if (isRefresh) {
+                    pendingRefreshCount++;
                     view.showRefreshLoading();
                 } else {
+                    pendingLoadMoreCount++;
                     view.showLoadMoreLoading();
                 }
             }
 
             @Override
             public void onEnd() {
+                // Indicators stay up while another request of the same kind is still running,
+                // stale or not; a stale request only loses its result, never its cleanup.
                 if (isRefresh) {
-                    view.dismissRefreshLoading();
+                    if (pendingRefreshCount > 0) {
+                        pendingRefreshCount--;
+                    }
+                    if (pendingRefreshCount == 0) {
+                        view.dismissRefreshLoading();
+                    }
                 } else {
-                    view.dismissLoadMoreLoading();
+                    if (pendingLoadMoreCount > 0) {
+                        pendingLoadMoreCount--;
+                    }
+                    if (pendingLoadMoreCount == 0) {
+                        view.dismissLoadMoreLoading();
+                    }
                 }
             }
 
             @Override
             public void onException(Throwable throwable, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (isRefresh) {
                     // The caught throwable is not passed on; the view receives a new empty
                     // Throwable with the message, the same as for server errors below.
@@ -69,6 +103,9 @@
 
             @Override
             public void onRespErrorMessage(String errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (isRefresh) {
                     view.showRefreshError(new Throwable(), errorMessage);
                 } else {
@@ -78,6 +115,11 @@
 
             @Override
             public void onRespSuccess(List<SeatDetailsEntity> seatDetailsEntities, boolean isContinue) {
+                // A list from before the latest refresh would be appended to or replace the new
+                // one, so it is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 // isContinue from the observer is forwarded unchanged with the list to the setter
                 // that matches isRefresh; this presenter keeps no page state of its own.
                 if (isRefresh) {
@@ -90,5 +132,12 @@
         requestData(httpApi.myInOrgScheduling(seatDetailsReqVO), observer);
     }
 
+    /**
+     * Whether a request begun in the given generation has been overtaken by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
 
 }
